The tap handler for the basketball score card repeats the same "team names missing" check and toast in eighteen separate switch branches. It also repeats the same save-old-score and refresh-label steps in every score branch, and the quarter/half and undo-button steps in pairs. Any fix to one copy has to be made everywhere, and a slip in one branch would go unnoticed. Please restructure the handler so the name check, the score bookkeeping, the period label and the undo greying each exist once. Every button must behave exactly as it does now.

Today onClick switches on the action code fixed at construction, and nearly every case opens with the same seven-line block. That block asks getScoreControl().isScoreCardNotUpdated(), fetches the context, shows "Enter Home and Away team names " when the context is not null, and otherwise falls to an else that does the real work. Only cases 10 and 15 skip it, because they open the team name dialog that clears the condition. The default case has the block too. Even case 11 starts with it, as an if followed by an else-if on the quarter.

Because the guard is identical everywhere and always runs before anything else in the branch, it does not need to live inside the switch. I can ask it once before the switch for every action other than 10 and 15, and return when names are missing. Under the present lines a tap on action 4 with names missing calls isScoreCardNotUpdated once, shows the toast and changes nothing. Under the new lines the same tap calls it once through the helper, shows the same toast with the same text and false flag, and returns before the switch. With names present, the helper returns false and the switch runs the old else body unchanged. Actions 10 and 15 never reach the helper, so the dialog still opens without the check, just as it does now.

Case 11 needs some care. Its current shape is guard, then else-if getQuarter() < fragment.period. When the guard is hoisted, the case becomes a plain if on the quarter. When names are missing, the early return gives the same result as the old first arm. When names are present, the old else-if and the new if test the same condition. The default branch also keeps its guard through the hoist. So codes outside 0 to 18, such as 19 for twelfthButton or a negative number, still get the toast when names are missing and otherwise lower the home score, as today.

The guard helper returns a boolean instead of only showing the toast, because the caller has to know whether to stop. It reads the field fragment instead of the local copy. The two are the same object, since the locals at the top of onClick are copies of final fields. The note about getContext returning null while the fragment is detached moves into the helper together with the null check it explains.

The second repetition is in the score branches. Each away branch reads subtitleText, parses it into previousAwayScore, calls one score control method, writes getAwayScoreDisplayCount back into subtitleText and calls setSideEnabled(false). The home branches do the same with detailText, previousHomeScore, getHomeScoreDisplayCount and true. Only the middle call differs: increment, decrement, 2-point or 3-point. I split the common parts into a save helper and a show helper for each side, and each case keeps its own score control call between them. I keep the order of saving from the label, then the score control call, then the label refresh. So a label showing "12" before an away 3-pointer still gives previousAwayScore 12, and the label then shows whatever the score control's display count is, exactly as now.

I considered one helper per side that takes the score change as a callback. The file has no lambdas, though, and the dialog branches use a dedicated TeamCodeLambda class instead. A callback would add a style the file does not use, only to save one line per case. Two small helpers per side keep every case readable as three plain calls.

Cases 0 and 17 currently have identical bodies: save away, incrementAwayTeamScore, show away. Cases 16 and 18 are identical for the home side. With the guard gone they collapse to stacked case labels. That removes two more copies, and the comment that used to explain their sameness becomes a short remark next to the shared body. The fragment still registers 17 on tenthButton and 18 on fourteenthButton. Those codes still reach the same work, so the listeners created for them keep their behaviour.

The period label logic also appears twice. Cases 11 and 12 both choose getDisplayQuarter when fragment.period is 4 and getDisplayHalf otherwise, and write the result into hintText. One helper holds that choice and the "quarters versus halves" comment. Case 11 still calls incrementQuarter only when getQuarter() is below fragment.period. Case 12 still calls decrementQuarter unconditionally and then refreshes.

The undo branches 13 and 14 each grey a button with the same three calls: setClickable(false), setAlpha(0.5f) and setEnabled(false). I move those into a helper that takes the View. Case 13 passes binding.twentyThirdButton and case 14 passes binding.twentyFourthButton, which are the buttons each one greys today. The label-then-score-control order of the restore stays in the case itself, because that is the part that differs between the two.

Foul cases 2 to 5 have no shared bookkeeping beyond the guard, so they only lose the guard and the else. I keep the foul comment about labelText and valueText and about fouls having no undo, because it is still true.

Several comments have to move or change with this. The file header says that most branches first ask about team names. It should now say that every action except the two name dialogs is checked first. The comment in case 0 about parsing the label and NumberFormatException belongs with the save helper, since that is where Integer.parseInt now sits. The remark that away changes pass false and home changes pass true belongs with the show helpers. The default comment about negative codes stays on the default case.

I deliberately leave parsing behaviour alone. A label that does not hold a plain integer still throws NumberFormatException from the save helper, as it does from each branch today. Changing that would alter results, and this task is only about structure. The helpers are private, and onClick's public signature, the public final fields and the constructor are untouched. Every listener the fragment builds, for codes 0 through 19, compiles and dispatches as before.

A test should pin the guard's position. With isScoreCardNotUpdated returning true, every code except 10 and 15 should produce the toast and leave all labels and the score control untouched. Codes 10 and 15 should still open the dialog. With names present, action 0 and action 17 should both set previousAwayScore from the label and increment the away score. Actions 16 and 18 should do the same on the home side. Action 11 should leave the quarter alone once getQuarter() equals fragment.period. Action 13 should leave twentyThirdButton disabled at alpha 0.5, and action 14 should do the same to twentyFourthButton.

One more edge case is a null context when names are missing. The helper skips the toast and still returns true, so nothing changes, as in the old branches. When the fragment is detached and an action other than 10 or 15 is tapped with names present, the work goes straight to the score control and binding as before. Nothing in the new path touches getContext in that case.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a basketball score card's button panel, with one listener per button whose
- * integer action code, fixed at construction, picks the switch branch to run. Most branches first
- * ask the fragment's score control whether team names are still missing and, if so, show a short
- * toast and change nothing. Otherwise they change a score, foul or period count on the score
- * control and copy its display text back into the matching label of the binding. Score branches
+ * integer action code, fixed at construction, picks the switch branch to run. Every action except
+ * the two team name dialogs first asks the fragment's score control whether team names are still
+ * missing and, if so, shows a short toast and changes nothing. Otherwise the branches change a
+ * score, foul or period count on the score control and copy its display text back into the
+ * matching label of the binding. Score branches
  * save the label's old number into the fragment's previous score fields, which the two undo
  * branches later restore.
  */
@@ -45,152 +46,65 @@
         int action = this.action;
         ButtonPanelBinding binding = this.binding;
         BasketballScoreCardFragment fragment = this.fragment;
+        // Every action except the team name dialogs (10 and 15) needs both names first, so no
+        // count can change until the score control reports the card as updated.
+        if (action != 10 && action != 15 && teamNamesMissing()) {
+            return;
+        }
         switch (action) {
             case 0:
-                // Every branch except 10 and 15 starts with this guard, so no count can change
-                // until the score control reports the card as updated.
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    // getContext returns null while the fragment is not attached, so the toast is
-                    // skipped rather than failing.
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    // The old away score is read from the label, not from the score control, so
-                    // subtitleText must hold a plain decimal integer or Integer.parseInt throws
-                    // NumberFormatException. For example, with "12" shown, previousAwayScore
-                    // becomes 12, the score control adds to the away score, and the label is
-                    // refreshed from its display count.
-                    String awayScoreStr = binding.subtitleText.getText().toString();
-                    fragment.previousAwayScore = Integer.parseInt(awayScoreStr);
-                    fragment.getScoreControl().incrementAwayTeamScore();
-                    binding.subtitleText.setText(fragment.getScoreControl().getAwayScoreDisplayCount());
-                    // Every away score branch passes false here and every home score branch passes
-                    // true.
-                    fragment.setSideEnabled(false);
-                }
+            case 17:
+                // Branches 0 and 17 run the same away increment.
+                saveAwayScore();
+                fragment.getScoreControl().incrementAwayTeamScore();
+                showAwayScore();
                 break;
             case 1:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    String awayScoreStr = binding.subtitleText.getText().toString();
-                    // A decrement also saves the prior value, so undo after this branch puts back
-                    // the higher number.
-                    fragment.previousAwayScore = Integer.parseInt(awayScoreStr);
-                    fragment.getScoreControl().decrementAwayTeamScore();
-                    binding.subtitleText.setText(fragment.getScoreControl().getAwayScoreDisplayCount());
-                    fragment.setSideEnabled(false);
-                }
+                // A decrement also saves the prior value, so undo after this branch puts back
+                // the higher number.
+                saveAwayScore();
+                fragment.getScoreControl().decrementAwayTeamScore();
+                showAwayScore();
                 break;
             case 2:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    // Foul changes save no previous value, so the undo branches cannot revert
-                    // them; home fouls show in labelText and away fouls in valueText.
-                    fragment.getScoreControl().incrementHomeTeamFouls();
-                    binding.labelText.setText(fragment.getScoreControl().getHomeFoulsDisplayCount());
-                }
+                // Foul changes save no previous value, so the undo branches cannot revert them;
+                // home fouls show in labelText and away fouls in valueText.
+                fragment.getScoreControl().incrementHomeTeamFouls();
+                binding.labelText.setText(fragment.getScoreControl().getHomeFoulsDisplayCount());
                 break;
             case 3:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    fragment.getScoreControl().decrementHomeTeamFouls();
-                    binding.labelText.setText(fragment.getScoreControl().getHomeFoulsDisplayCount());
-                }
+                fragment.getScoreControl().decrementHomeTeamFouls();
+                binding.labelText.setText(fragment.getScoreControl().getHomeFoulsDisplayCount());
                 break;
             case 4:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    fragment.getScoreControl().incrementAwayTeamFouls();
-                    binding.valueText.setText(fragment.getScoreControl().getAwayFoulsDisplayCount());
-                }
+                fragment.getScoreControl().incrementAwayTeamFouls();
+                binding.valueText.setText(fragment.getScoreControl().getAwayFoulsDisplayCount());
                 break;
             case 5:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    fragment.getScoreControl().decrementAwayTeamFouls();
-                    binding.valueText.setText(fragment.getScoreControl().getAwayFoulsDisplayCount());
-                }
+                fragment.getScoreControl().decrementAwayTeamFouls();
+                binding.valueText.setText(fragment.getScoreControl().getAwayFoulsDisplayCount());
                 break;
             case 6:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    String homeScoreStr = binding.detailText.getText().toString();
-                    fragment.previousHomeScore = Integer.parseInt(homeScoreStr);
-                    // The 2-point and 3-point branches differ from the plain increment only in the
-                    // score control call; saving the old value and refreshing the label are the
-                    // same.
-                    fragment.getScoreControl().incrementHomeTeam2ptrScore();
-                    binding.detailText.setText(fragment.getScoreControl().getHomeScoreDisplayCount());
-                    fragment.setSideEnabled(true);
-                }
+                // The 2-point and 3-point branches differ from the plain increment only in the
+                // score control call; saving the old value and refreshing the label are the same.
+                saveHomeScore();
+                fragment.getScoreControl().incrementHomeTeam2ptrScore();
+                showHomeScore();
                 break;
             case 7:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    String homeScoreStr = binding.detailText.getText().toString();
-                    fragment.previousHomeScore = Integer.parseInt(homeScoreStr);
-                    fragment.getScoreControl().incrementHomeTeam3ptrScore();
-                    binding.detailText.setText(fragment.getScoreControl().getHomeScoreDisplayCount());
-                    fragment.setSideEnabled(true);
-                }
+                saveHomeScore();
+                fragment.getScoreControl().incrementHomeTeam3ptrScore();
+                showHomeScore();
                 break;
             case 8:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    String awayScoreStr = binding.subtitleText.getText().toString();
-                    fragment.previousAwayScore = Integer.parseInt(awayScoreStr);
-                    fragment.getScoreControl().incrementAwayTeam2ptrScore();
-                    binding.subtitleText.setText(fragment.getScoreControl().getAwayScoreDisplayCount());
-                    fragment.setSideEnabled(false);
-                }
+                saveAwayScore();
+                fragment.getScoreControl().incrementAwayTeam2ptrScore();
+                showAwayScore();
                 break;
             case 9:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    String awayScoreStr = binding.subtitleText.getText().toString();
-                    fragment.previousAwayScore = Integer.parseInt(awayScoreStr);
-                    fragment.getScoreControl().incrementAwayTeam3ptrScore();
-                    binding.subtitleText.setText(fragment.getScoreControl().getAwayScoreDisplayCount());
-                    fragment.setSideEnabled(false);
-                }
+                saveAwayScore();
+                fragment.getScoreControl().incrementAwayTeam3ptrScore();
+                showAwayScore();
                 break;
             case 10: {
                 // requireActivity throws IllegalStateException when the fragment has no activity;
@@ -202,74 +116,30 @@
                 break;
             }
             case 11:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else if (fragment.getScoreControl().getQuarter() < fragment.period) {
+                if (fragment.getScoreControl().getQuarter() < fragment.period) {
                     fragment.getScoreControl().incrementQuarter();
-                    // Four periods are shown as quarters, otherwise as halves
-                    if (fragment.period == 4) {
-                        binding.hintText.setText(fragment.getScoreControl().getDisplayQuarter());
-                    } else {
-                        binding.hintText.setText(fragment.getScoreControl().getDisplayHalf());
-                    }
+                    showPeriod();
                 }
                 break;
             case 12:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    // After stepping back, the label is refreshed the same way as in branch 11, as
-                    // a quarter when period is 4 and as a half otherwise.
-                    fragment.getScoreControl().decrementQuarter();
-                    if (fragment.period == 4) {
-                        binding.hintText.setText(fragment.getScoreControl().getDisplayQuarter());
-                    } else {
-                        binding.hintText.setText(fragment.getScoreControl().getDisplayHalf());
-                    }
-                }
+                // After stepping back, the label is refreshed the same way as in branch 11.
+                fragment.getScoreControl().decrementQuarter();
+                showPeriod();
                 break;
             case 13:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    // The saved value goes to the label first and then to the score control, so
-                    // both show the same number. Only one step is kept: any later home score
-                    // change overwrites previousHomeScore.
-                    binding.detailText.setText(String.valueOf(fragment.previousHomeScore));
-                    fragment.getScoreControl().undoHomeTeamScore(fragment.previousHomeScore);
-                    // twentyThirdButton is made unclickable, drawn at half alpha and disabled, so
-                    // the same saved value cannot be applied twice in a row from this button.
-                    View undoButton = binding.twentyThirdButton;
-                    undoButton.setClickable(false);
-                    undoButton.setAlpha(0.5f);
-                    undoButton.setEnabled(false);
-                }
+                // The saved value goes to the label first and then to the score control, so both
+                // show the same number. Only one step is kept: any later home score change
+                // overwrites previousHomeScore.
+                binding.detailText.setText(String.valueOf(fragment.previousHomeScore));
+                fragment.getScoreControl().undoHomeTeamScore(fragment.previousHomeScore);
+                disableUndoButton(binding.twentyThirdButton);
                 break;
             case 14:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    // Mirrors branch 13 for the away side, restoring previousAwayScore and greying
-                    // twentyFourthButton instead.
-                    binding.subtitleText.setText(String.valueOf(fragment.previousAwayScore));
-                    fragment.getScoreControl().undoAwayTeamScore(fragment.previousAwayScore);
-                    View undoButton = binding.twentyFourthButton;
-                    undoButton.setClickable(false);
-                    undoButton.setAlpha(0.5f);
-                    undoButton.setEnabled(false);
-                }
+                // Mirrors branch 13 for the away side, restoring previousAwayScore and greying
+                // twentyFourthButton instead.
+                binding.subtitleText.setText(String.valueOf(fragment.previousAwayScore));
+                fragment.getScoreControl().undoAwayTeamScore(fragment.previousAwayScore);
+                disableUndoButton(binding.twentyFourthButton);
                 break;
             case 15: {
                 DialogHelper dialogHelper = fragment.dialogHelper.getValue();
@@ -278,66 +148,92 @@
                 break;
             }
             case 16:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    String homeScoreStr = binding.detailText.getText().toString();
-                    fragment.previousHomeScore = Integer.parseInt(homeScoreStr);
-                    // Branch 18 runs the same home increment as this branch, and branches 0 and 17
-                    // run the same away increment.
-                    fragment.getScoreControl().incrementHomeTeamScore();
-                    binding.detailText.setText(fragment.getScoreControl().getHomeScoreDisplayCount());
-                    fragment.setSideEnabled(true);
-                }
-                break;
-            case 17:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    String awayScoreStr = binding.subtitleText.getText().toString();
-                    fragment.previousAwayScore = Integer.parseInt(awayScoreStr);
-                    fragment.getScoreControl().incrementAwayTeamScore();
-                    binding.subtitleText.setText(fragment.getScoreControl().getAwayScoreDisplayCount());
-                    fragment.setSideEnabled(false);
-                }
-                break;
             case 18:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    // Like action 16, the score before this change is saved for undo.
-                    String homeScoreStr = binding.detailText.getText().toString();
-                    fragment.previousHomeScore = Integer.parseInt(homeScoreStr);
-                    fragment.getScoreControl().incrementHomeTeamScore();
-                    binding.detailText.setText(fragment.getScoreControl().getHomeScoreDisplayCount());
-                    fragment.setSideEnabled(true);
-                }
+                // Branches 16 and 18 run the same home increment, saving the score before the
+                // change for undo.
+                saveHomeScore();
+                fragment.getScoreControl().incrementHomeTeamScore();
+                showHomeScore();
                 break;
             default:
-                if (fragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
-                    }
-                } else {
-                    String homeScoreStr = binding.detailText.getText().toString();
-                    fragment.previousHomeScore = Integer.parseInt(homeScoreStr);
-                    // The default branch takes every code not listed above, including negative
-                    // ones, and lowers the home score while still saving the old value for undo.
-                    fragment.getScoreControl().decrementHomeTeamScore();
-                    binding.detailText.setText(fragment.getScoreControl().getHomeScoreDisplayCount());
-                    fragment.setSideEnabled(true);
-                }
-                break;
-        }
+                // The default branch takes every code not listed above, including negative ones,
+                // and lowers the home score while still saving the old value for undo.
+                saveHomeScore();
+                fragment.getScoreControl().decrementHomeTeamScore();
+                showHomeScore();
+                break;
+        }
+    }
+
+    /**
+     * Shows a short toast and returns true while the score control reports the card as not
+     * updated, that is while the team names are still missing.
+     */
+    private boolean teamNamesMissing() {
+        if (!fragment.getScoreControl().isScoreCardNotUpdated()) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        // getContext returns null while the fragment is not attached, so the toast is skipped
+        // rather than failing.
+        if (context != null) {
+            AppUtilKt.showToast(context, "Enter Home and Away team names ", false);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the away score shown before a change so an undo can restore it. The old score is read
+     * from the label, not from the score control, so subtitleText must hold a plain decimal
+     * integer or Integer.parseInt throws NumberFormatException. For example, with "12" shown,
+     * previousAwayScore becomes 12.
+     */
+    private void saveAwayScore() {
+        String awayScoreStr = binding.subtitleText.getText().toString();
+        fragment.previousAwayScore = Integer.parseInt(awayScoreStr);
+    }
+
+    /**
+     * Saves the home score shown in detailText before a change, parsed the same way as the away
+     * score.
+     */
+    private void saveHomeScore() {
+        String homeScoreStr = binding.detailText.getText().toString();
+        fragment.previousHomeScore = Integer.parseInt(homeScoreStr);
+    }
+
+    /**
+     * Refreshes the away label from the score control's display count. Every away score change
+     * passes false to setSideEnabled and every home score change passes true.
+     */
+    private void showAwayScore() {
+        binding.subtitleText.setText(fragment.getScoreControl().getAwayScoreDisplayCount());
+        fragment.setSideEnabled(false);
+    }
+
+    private void showHomeScore() {
+        binding.detailText.setText(fragment.getScoreControl().getHomeScoreDisplayCount());
+        fragment.setSideEnabled(true);
+    }
+
+    /**
+     * Four periods are shown as quarters, otherwise as halves.
+     */
+    private void showPeriod() {
+        if (fragment.period == 4) {
+            binding.hintText.setText(fragment.getScoreControl().getDisplayQuarter());
+        } else {
+            binding.hintText.setText(fragment.getScoreControl().getDisplayHalf());
+        }
+    }
+
+    /**
+     * Makes an undo button unclickable, draws it at half alpha and disables it, so the same saved
+     * value cannot be applied twice in a row from that button.
+     */
+    private void disableUndoButton(View undoButton) {
+        undoButton.setClickable(false);
+        undoButton.setAlpha(0.5f);
+        undoButton.setEnabled(false);
     }
 }
